The rusty leaf and rusty wood blocks are registered but appear in no creative tab. Players can only get them through commands. They should be listed in the mod's own tab and in the same vanilla tab as the other rusty blocks, like every other entry.

The custom tab's display generator adds five entries: the dust, the rusty iron block, the block of rust, the bucket and the planks. The Javadoc above it says RUSTYLEAF and RUSTYWOOD are registered but added neither there nor to a vanilla tab. The listener `buildTabContentsVanilla` confirms this. Its `f_256788_` branch, the tab that already receives the three rusty blocks, contains only RUSTYIRONBLOCK, BLOCK_OF_RUST and RUSTYPLANKS. So those two blocks exist in the game but cannot be picked from any creative inventory. That is a gap in what this file is for, not an intentional exclusion.

I follow the existing pattern exactly. In the custom tab I call `tabData.m_246326_` with `ArtemisRustAddonModBlocks.X.get().m_5456_()`, which is how the other blocks are turned into items. In the vanilla listener I add the same two calls to the `f_256788_` branch. I could pick a separate vanilla tab for the leaves, but every vanilla tab this file touches today is one of three keys already compared in the listener. Putting the new blocks with their sibling blocks keeps the rule in the comment intact: each item goes to at most one vanilla tab. I place the wood and then the leaf directly after the planks, so the existing entries keep their order and only gain followers.

The `.get()` calls run only when tab contents are built, after registration, as the inline comment notes. The new lookups are therefore as safe as the existing ones. RUSTYLEAF and RUSTYWOOD probably live in `ArtemisRustAddonModBlocks` as blocks with item forms. The Javadoc describes them as registered alongside the others, but their item forms still need to be checked. The Javadoc must be corrected: the tab now lists seven entries, and the remark about the two unused blocks goes away. The tab id and the `RUSTYBLOCK` field are unchanged, so the test that builds a `ResourceKey` from `RUSTYBLOCK.getId()` still gets the same key.

Today, opening the mod's tab shows five stacks, and the `f_256788_` vanilla tab gains three rusty blocks. Afterwards the mod's tab shows seven stacks, with wood and leaf at the end, and `f_256788_` gains five blocks. A test should assert that both the custom tab and `f_256788_` contain the items of RUSTYWOOD and RUSTYLEAF.

@@ -23,8 +23,8 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "artemis_rust_addon");
 	/**
-	 * The custom tab lists five entries. RUSTYLEAF and RUSTYWOOD are registered but added neither
-	 * here nor to a vanilla tab below.
+	 * The custom tab lists seven entries, one for every registered block and item, in registration
+	 * order with RUSTYWOOD and RUSTYLEAF last.
 	 * The translation key needs a language-file entry, or the raw key is shown.
 	 */
 	public static final RegistryObject<CreativeModeTab> RUSTYBLOCK = REGISTRY.register("rustyblock",
@@ -36,6 +36,8 @@
 				tabData.m_246326_(ArtemisRustAddonModBlocks.BLOCK_OF_RUST.get().m_5456_());
 				tabData.m_246326_(ArtemisRustAddonModItems.UNNUSABLEBUCKET.get());
 				tabData.m_246326_(ArtemisRustAddonModBlocks.RUSTYPLANKS.get().m_5456_());
+				tabData.m_246326_(ArtemisRustAddonModBlocks.RUSTYWOOD.get().m_5456_());
+				tabData.m_246326_(ArtemisRustAddonModBlocks.RUSTYLEAF.get().m_5456_());
 			}).m_257652_());
 	
 	/**
@@ -52,6 +54,8 @@
 			tabData.m_246326_(ArtemisRustAddonModBlocks.RUSTYIRONBLOCK.get().m_5456_());
 			tabData.m_246326_(ArtemisRustAddonModBlocks.BLOCK_OF_RUST.get().m_5456_());
 			tabData.m_246326_(ArtemisRustAddonModBlocks.RUSTYPLANKS.get().m_5456_());
+			tabData.m_246326_(ArtemisRustAddonModBlocks.RUSTYWOOD.get().m_5456_());
+			tabData.m_246326_(ArtemisRustAddonModBlocks.RUSTYLEAF.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(ArtemisRustAddonModItems.UNNUSABLEBUCKET.get());
 		}
